The shared biodata object has no way to be emptied. Once one biodata has been filled in or loaded, every value stays in the process-wide object, so starting a fresh biodata afterwards begins with the previous person's name, family details, image and section JSON. A screen can only hide this by overwriting each field one by one, and any field it forgets leaks into the next biodata. We need one call that returns the object to its empty starting state, so a new biodata really starts blank. The documentation should say when and why to use it.

The class keeps one biodata in a lazily created singleton. getInstance makes the object on the first call and returns the same one after that. Every field is a plain String that a setter stores as given, and every field except bio_id and local_image has a getter that hands it back unchanged. The header comment says it outright: no method here clears the fields, so values from a previous biodata stay until they are overwritten. That is the gap I am closing.

It matters because of how the object is used. The create screen reads many getters straight into its inputs: getEducation, getCaste, getBlood_group, getBirthTime, getBirthPlace, getContact, getFatherName, getBrothers, getExpectation, getAddress and so on. The template screen reads complexion, caste, sub caste, email, grandfather, father's occupation, mother and the education section JSON. Suppose one biodata is created with name "X" and caste "Y", and the user then starts a second one. Today getName still returns "X" and getCaste still returns "Y", so the create screen probably pre-fills the new form with the old person's data. Any field the second biodata leaves untouched, such as sub caste or one of the section JSON strings, can end up in its template as well.

What is needed is a way to put the object back where it was just after construction, with every field null. A freshly constructed instance has all 46 fields null, because none of them has an initialiser. So the wanted behaviour is simple: after the reset, each getter returns null, just as it did before anything was set.

I considered replacing the singleton, for example by setting the static instance to null so the next getInstance builds a new object. I am not doing that. Screens may well keep a reference from an earlier getInstance call in a field, and the create screen seems to work through a local createBioDataHelper variable. If the static reference were swapped, such a holder would keep writing into an orphaned object while the other screens read the new one. The state would split without anyone noticing. Clearing the fields in place keeps the one object and every reference to it valid. It also keeps the promise in the comment on instance that it is never replaced once made, which I extend to say that reset keeps the same object.

I also considered clearing per section, for example only the family fields, because the screens seem to be organised by section. Nothing in the code asks for partial clearing, though, and it would force me to decide which field belongs to which section. For fields like siblings, brothers and sisters that is not obvious. One call that empties everything matches the stated problem exactly: the next biodata should start empty.

The new instance method, reset, assigns null to every field. I write one assignment per line, grouped in the same order and the same six groups as the field declarations. That way a reader can check it against the declarations, and anyone who adds a field later sees where to add the matching line. The method covers the fields that have no getter, bio_id and local_image. It must clear them too. bio_id is probably what tells a save routine whether it is editing an existing record, so a stale id could make a new biodata overwrite the old record. Leaving those two set would defeat the purpose, even though no getter shows them.

I use null, not empty strings. The getters already promise null when nothing was set, and the setter comment stresses that an empty string and null stay different values. Resetting to "" would create a third state that no caller sees today. With null, a reset object behaves exactly like a brand-new one, which is the state callers already cope with on the very first biodata of a run. For example, the create screen passing a null getter result to setText probably already happens on first launch.

I leave reset unsynchronized, like the setters. getInstance is synchronized only to guard the first creation. The fields themselves are read and written without locks all over the class, and the screens probably touch them from the UI thread. Locking only reset would suggest a thread-safety guarantee that the rest of the class does not give.

Several comments have to follow. The header comment currently says no method clears the fields. That becomes false, so I rewrite it to say that fields still are not cleared on their own, that reset sets them all back to null, and that getters return null if nothing was set since the last reset. The class javadoc describes the object as the one biodata being created, edited or shown; I add that reset should be called before a new one is begun. The comment on the static instance gains a note that reset empties the object without replacing it. The setImage comment says the singleton keeps the image alive for the rest of the process or until another value is set. That was true when nothing could clear it. The image text may be large, and now reset also drops it, so I mend that sentence to name reset.

Callers are unaffected unless they choose to call the new method. No getter or setter changes its name, signature or behaviour. The create and template screens keep reading exactly what they read today. The stored JSON format of the section fields is untouched, because reset only assigns null and never writes or parses anything. Wiring reset into the screen that starts a new biodata is a separate step outside this class. I will probably do it where the create flow begins, but it is not part of this change.

The main edge case is ordering. If a screen calls reset after loading a biodata for editing but before reading it, the loaded values are lost. The documentation therefore ties reset to starting a new biodata, not to leaving a screen. Another edge is that calling reset on an object that was never filled is harmless: it assigns null to fields that are already null. Calling it twice in a row is equally harmless.

A test should set every field through its setter to a distinct non-null value, call reset, and check that every getter returns null. It should check that getInstance returns the identical object before and after the call. It should also cover the two fields without getters. Since bio_id and local_image cannot be read through the public methods, that part probably has to go through reflection over the declared instance fields, asserting that all of them are null. That also catches a future field that someone declares but forgets to add to reset. A second case should set a value after reset, for example name "X", and confirm getName returns "X". This shows the object stays usable and is not left in some closed state.

@@ -2,18 +2,22 @@
  * Holds the fields of a single biodata in one process-wide object. The first getInstance call
  * creates it and later calls return the same object, so a screen that sets values and a screen
  * that reads them share state without passing it along. Each getter returns what its setter stored
- * last, or null if nothing was set. No method here clears the fields, so values from a previous
- * biodata stay until they are overwritten.
+ * last, or null if nothing was set since the last reset. Fields are not cleared on their own:
+ * values from a previous biodata stay until they are overwritten or reset is called, which sets
+ * every field back to null so the next biodata starts empty.
  */
 package com.selnemex.marriagebiodata.Runner;
 
 /**
  * The one biodata that is being created, edited or shown, handed from screen to screen. The
- * section details are the JSON text of their rows.
+ * section details are the JSON text of their rows. Call reset before beginning a new biodata so
+ * nothing from the previous one is carried over.
  */
 public class CreateBioDataHelper {
     /**
      * Created on first use and kept for the life of the process; it is never replaced once made.
+     * reset empties its fields but keeps this same object, so references held by screens stay
+     * valid.
      */
     private static CreateBioDataHelper instance;
 
@@ -374,7 +378,7 @@
 
     /**
      * The image text is replaced as a whole. The singleton keeps it alive for the rest of the
-     * process or until another value is set.
+     * process, until another value is set or until reset clears it.
      */
     public void setImage(String image) {
         this.image = image;
@@ -456,4 +460,64 @@
     public void setOthersDetails(String othersDetails) {
         this.othersDetails = othersDetails;
     }
+
+    /**
+     * Sets every field back to null, the same state as a newly created object, so a new biodata
+     * does not inherit values from the previous one. This includes bio_id and local_image, which
+     * have no getters. The object itself is kept; getInstance keeps returning it. Call this when
+     * starting a new biodata, not before reading one that was just loaded.
+     */
+    public void reset() {
+        name = null;
+        title = null;
+        age = null;
+        contact = null;
+        email = null;
+        hobbies = null;
+        mangal = null;
+        kuldevak = null;
+
+        educationDetail = null;
+        occupation = null;
+        income = null;
+        gFatherName = null;
+        gMotherName = null;
+        fatherName = null;
+        fatherOcc = null;
+        motherName = null;
+
+        motherOcc = null;
+        siblings = null;
+        brothers = null;
+        sisters = null;
+        paternal = null;
+        maternal = null;
+        parentsContact = null;
+        expectation = null;
+
+        address = null;
+        bio_id = null;
+        caste = null;
+        subCaste = null;
+        dob = null;
+        height = null;
+        weight = null;
+        blood_group = null;
+
+        complexion = null;
+        education = null;
+        birthTime = null;
+        birthPlace = null;
+        createdDate = null;
+        image = null;
+        local_image = null;
+        gender = null;
+
+        language = null;
+        personalDetails = null;
+        horoscopeDetails = null;
+        educationDetails = null;
+        familyDetails = null;
+        othersDetails = null;
+    }
 }
